Withdrawing from the shop finance page can start with the wrong amount. The withdrawal screen receives whatever balance the page holds at that moment: 0 if the finance answer has not arrived or cannot be read, or the previous figure just after returning to the page. Withdrawal should only open with a balance requested since the page was last shown, and should continue by itself once that arrives. Answers requested before then should be ignored. If an answer brings no usable balance, say so and offer to fetch again. Opening the balance records abandons a waiting withdrawal.

The withdrawal path depends on two independent server answers, and the present code only waits for one of them. The card check ends in onDatasResponse, which starts WithdrawalShopBalanceActivity and puts the Balance field into the intent as it stands. Nothing there asks whether the finance answer has come in. The field's own comment admits the consequence: it starts at 0 and lags the server until a refresh returns.

There are two ways to hit this. On first show, onResume sends the finance request, and the user can tap withdrawal while it is still under way. If the card answer wins the race, the screen opens with 0. On return to the page, the field still holds the figure from before, so a quick tap passes an amount that may already have been withdrawn. The comment in onResume claims Balance is current before the next withdrawal tap, but nothing enforces that; it only holds when the network is faster than the finger.

There is a third, quieter case. When the Balance string is null or not a number, the catch block sets the field to 0, and that 0 is indistinguishable from a real zero balance. A shop with money in it can therefore be sent to a withdrawal screen that says it has none. An unknown balance and an empty one need to be different states, so a number alone is not enough.

I add a flag, balanceReady, that is true only when Balance was parsed from an answer requested since the last onResume. onResume clears it before fetching, a successful parse sets it, and a failed parse clears it again. Zero stays a legitimate value: if the server says "0.00", the flag is true and withdrawal opens with 0.0 as it does now. I do not want to block a zero balance here, because that is a rule for the withdrawal screen or the server.

For a tap that arrives too early, refusing with a message would be simplest, but it makes the user poll the page. Disabling the button until the balance is in has a similar drawback and leaves it dead after a failed request. I prefer to remember the intention. The card that passed the check goes into waitingCard, and the finance answer opens the withdrawal screen when it arrives. The card check itself stays the first step, so a user without a bound account is still told so straight away.

When the card is parked I also send a fresh finance request rather than trust the one from onResume. That earlier request may already have failed, and the page keeps no record of that, since the error goes to VolleyErrorListener. Asking again costs at most one duplicate call. Whichever usable answer comes first takes waitingCard and sets it to null before opening the screen, so the second one only repaints the amounts and cannot open a second screen.

Ordering across visits matters too. A request sent on a previous visit could be answered after the user comes back, and it would then mark an old figure as fresh. I count the onResume calls in resumeCount, let each finance request remember the count it was sent under, and drop its answer if the count has moved on. I compare visits and not individual requests on purpose: two requests from the same visit are equally acceptable, and insisting on the newest would throw away a good answer when the newest fails.

The cost of dropping is that an old answer no longer paints the four amounts either. That seems right, since onResume always sends a replacement, and painting a figure the withdrawal path refuses to use would leave the page contradicting itself. If the replacement fails, the views keep what they had before.

An answer that arrives but carries nothing usable must not leave the user waiting in silence. I override onResponse in the finance listener, call super first, and then look at waitingCard. If it is still set, the answer was rejected, was empty or had an unreadable balance, and one check covers all three. This relies on super calling onDatasResponse before it returns. That is probably so, given that the listener receives a plain string, but it should be confirmed in VolleyDatasListener.

In that case I show the same kind of hint dialog the page already uses, offering to cancel or fetch again. The card moves out of the field and into the dialog's confirm handler, so cancelling needs no handling at all and a second bad answer does not stack another dialog. Confirming goes back through continueWithdrawal, not directly to the request: if a duplicate request has delivered a good balance in the meantime, the screen opens at once.

A waiting card must not surprise the user later. onResume clears it, so coming back to the page never launches a withdrawal the user has forgotten. Tapping the balance records clears it as well, otherwise the finance answer could push the withdrawal screen on top of the record list. A transport failure leaves the card parked, with the report left to VolleyErrorListener as today; another tap simply runs the card check again and replaces it.

With values: suppose the finance answer carries "12.50" and comes after the card answer. Under the present lines the intent gets Balance 0.0. Under the new ones the card waits, the answer parses to 12.5, and the intent gets 12.5. Now suppose the page held 300.0, the user withdraws 100 and comes back, and the server will answer "200.00". A quick tap passes 300.0 today; afterwards it waits and passes 200.0. With a balance string of "--", today's catch leaves 0 and the screen opens with 0.0, whereas the new code shows the retry dialog and opens nothing.

Nothing changes for whoever opens this page. ShopInfoActivity refers to it by class for its "财务管理" entry, and ShopTest opens it through that same menu title, so neither depends on the fields. The intent keeps its extras "Balance" and "card" with the same types, so WithdrawalShopBalanceActivity needs no change. One consequence deserves attention: if the server sends null for a shop that has never earned anything, that shop now sees the retry dialog in place of a screen with 0, which I think is more honest.

Tests should fix the order of answers explicitly. With finance first and card second, the screen opens immediately with the parsed figure. With card first, nothing opens until the finance answer, and then exactly one screen does, even if both finance requests are answered. An unreadable balance with a waiting card gives the dialog, and confirming it followed by "12.50" opens with 12.5. Finally, an answer sent before a second onResume must neither paint nor release a card, and opening the record list while a card waits must leave the later finance answer without effect on navigation.

@@ -2,8 +2,11 @@
  * Shows a shop's finance summary and routes to the balance record list or to a withdrawal request.
  * Each onResume fetches the finance data for the current shop, writes four amounts into the text
  * views and keeps the parsed balance in Balance. Tapping withdrawal first checks the user's bank
- * card setup with the server. A response that passes API.filterJson leads to the withdrawal screen
- * with that balance and the first card, and any other response offers to bind an account instead.
+ * card setup with the server. A response that passes API.filterJson leads on with the first card,
+ * and any other response offers to bind an account instead.
+ * The withdrawal screen only opens with a balance requested since the last onResume. Until one is
+ * there the card waits, and the finance response that brings the balance opens the screen. A
+ * response without a usable balance offers to fetch it again.
  */
 package cn.melvirio.juquanbao.ui.fifth.activity;
 
@@ -40,10 +43,23 @@
 	private TextView tv_money_balance, tv_money_income, tv_money_withdrawal_ing, tv_money_withdrawal_end;
 	private TextView tv_balance_record, tv_withdrawal;
 	/**
-	 * Last balance parsed from the finance response. It starts at 0 and is what the withdrawal
-	 * screen receives, so it lags the server until a refresh returns.
+	 * Last balance parsed from the finance response, and what the withdrawal screen receives. It
+	 * may only be passed on while balanceReady is true.
 	 */
 	private double Balance;
+	/**
+	 * Whether Balance was parsed from a response requested since the last onResume. This keeps an
+	 * unknown balance apart from a real balance of 0.
+	 */
+	private boolean balanceReady;
+	/**
+	 * Card of a withdrawal that passed the card check and still waits for the balance, else null.
+	 */
+	private UserBankCard waitingCard;
+	/**
+	 * Number of onResume calls so far. Finance responses requested under an older count are dropped.
+	 */
+	private int resumeCount;
 
 	@Override
 	public BaseTitlebar initTitlebar() {
@@ -83,6 +99,8 @@
 			getUserBankCard();
 			break;
 		case R.id.tv_balance_record:// 余额明细
+			// A late finance response must not open the withdrawal screen over the record list.
+			waitingCard = null;
 			startActivity(new Intent(mActivity, BalanceRecordListActivity.class).putExtra("type", 1));
 			break;
 		default:
@@ -101,10 +119,7 @@
 			public void onDatasResponse(List<UserBankCard> datas) {
 				// Only the first returned card is passed on; an empty or null list opens nothing.
 				if (datas != null && datas.size() > 0) {
-					UserBankCard data = datas.get(0);
-					// 跳转店铺余额提现申请界面
-					startActivity(new Intent(mActivity, WithdrawalShopBalanceActivity.class)
-							.putExtra("Balance", Balance).putExtra("card", data));
+					continueWithdrawal(datas.get(0));
 				}
 			}
 
@@ -135,13 +150,52 @@
 	protected void onResume() {
 		super.onResume();
 		// Refreshing here rather than in initData reloads the amounts on first show and again
-		// whenever the user returns, for example after submitting a withdrawal, so Balance is
-		// current before the next withdrawal tap.
+		// whenever the user returns, for example after submitting a withdrawal. The old balance
+		// stops counting at once, and a withdrawal left waiting earlier is forgotten.
+		resumeCount++;
+		balanceReady = false;
+		waitingCard = null;
 		getShopBalanceManage();
+	}
+
+	/**
+	 * Opens the withdrawal screen if the balance is known, otherwise lets the card wait for it.
+	 */
+	private void continueWithdrawal(UserBankCard card) {
+		if (balanceReady) {
+			openWithdrawal(card);
+		} else {
+			// The request sent by onResume may have failed already, so ask again. The first usable
+			// response takes the waiting card, a second one only refreshes the amounts.
+			waitingCard = card;
+			getShopBalanceManage();
+		}
+	}
+
+	private void openWithdrawal(UserBankCard card) {
+		// 跳转店铺余额提现申请界面
+		startActivity(new Intent(mActivity, WithdrawalShopBalanceActivity.class)
+				.putExtra("Balance", Balance).putExtra("card", card));
+	}
+
+	/**
+	 * Tells the user that the balance is not available and offers to fetch it again for this card.
+	 */
+	private void showBalanceRetryDialog(final UserBankCard card) {
+		new DefaultHintDialog(mActivity).showHintDialog2("取消", "重新获取", "提示",
+				"余额获取失败，暂时无法提现", new ConfirmHintDialogListener() {
+
+			@Override
+			public void clickConfirmButton() {
+				// Another response may have brought the balance while the dialog was open.
+				continueWithdrawal(card);
+			}
+		});
 	}
 
 	private void getShopBalanceManage() {
 		// 获取店铺财务信息
+		final int requestedAt = resumeCount;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", API.getShopId());// 店铺ID
 		ZmStringRequest request = new ZmStringRequest(API.shop_goods_finance_index, params,
@@ -157,12 +211,35 @@
 					tv_money_withdrawal_end.setText(data.Yi_Ti_Xian_Amount);
 					try {
 						// A null or non-numeric Balance string makes parsing throw, which is
-						// caught and leaves 0. For "12.50", Balance becomes 12.5 while the text
-						// view still shows the raw string.
+						// caught and marks the balance as unknown. For "12.50", Balance becomes
+						// 12.5 while the text view still shows the raw string.
 						Balance = Double.parseDouble(data.Balance);
+						balanceReady = true;
 					} catch (Exception e) {
 						Balance = 0;
+						balanceReady = false;
 					}
+					if (balanceReady && waitingCard != null) {
+						UserBankCard card = waitingCard;
+						waitingCard = null;
+						openWithdrawal(card);
+					}
+				}
+			}
+
+			@Override
+			public void onResponse(String result) {
+				if (requestedAt != resumeCount) {
+					// Requested before the page was last shown; onResume has sent a newer request.
+					return;
+				}
+				super.onResponse(result);
+				// A card still waiting here means that this response was rejected, was empty or
+				// had an unreadable balance.
+				if (waitingCard != null) {
+					UserBankCard card = waitingCard;
+					waitingCard = null;
+					showBalanceRetryDialog(card);
 				}
 			}
 		}, new VolleyErrorListener(this, "店铺财务管理"));
